This listener picks its behaviour from a bare int, and the target's type is only checked when the button is pressed. A caller that pairs the wrong target with a kind builds the listener without complaint, and it only fails with a ClassCastException when the user taps the dialog. That is far from the cause and, for the delete-account path, happens midway through an exit flow. I want mismatches to fail when the listener is built, and named kinds or typed ways to create each listener so callers do not rely on magic numbers. Correctly built listeners must behave exactly as they do today.

Today the class stores an int kind and an untyped Object target, and onClick switches on the kind. Kind 0 casts the target to Activity and calls Validate.onOpenSettingsClick. Kind 1 casts it to SingleSpinnerSearch and calls SingleSpinnerSearch.onDialogClick. Every other value falls into the default branch, which casts the target to DeleteAccountActivity and runs the exit path. The javadoc on target says it openly: a mismatch throws ClassCastException on click. The constructor only copies both values, so nothing ties the kind to the target until the user presses the button.

That is the weak spot. A mismatch is a programming error made where the listener is built, but it shows up later, inside a dialog callback, with a stack trace that points at this switch instead of the caller. It is worse for the default branch, because a caller who writes any number other than 0 or 1 by mistake silently gets the account-exit behaviour. The numbers themselves carry no meaning at the call site, so such mistakes are easy to make and hard to read.

I want three things together, all resting on this class's own dispatch. First, named constants for the kinds: KIND_OPEN_SETTINGS = 0, KIND_SPINNER = 1 and KIND_DELETE_ACCOUNT = 2. Second, static factories that take the right parameter type, so most callers cannot get it wrong at all. Third, a check in the constructor that compares the target with the type its kind will cast to, and throws IllegalArgumentException when they disagree.

I keep the public constructor and its (Object, int) signature. Other code may build listeners through it, and everything a caller passes correctly today must still be accepted. I also keep "every other kind runs the delete path". Narrowing that to kind 2 alone would reject values that some caller may already pass, and the task does not ask for it. The new constant just names 2 as the intended value. The check uses a small private helper, expectedTargetType, which mirrors the switch in onClick: Activity for KIND_OPEN_SETTINGS, SingleSpinnerSearch for KIND_SPINNER, DeleteAccountActivity for anything else. Keeping the two switches side by side and using the same constants makes the correspondence easy to keep in sync. The case labels in onClick switch to the constants, which are compile-time int values, so the dispatch is unchanged.

Null needs care. Casting null succeeds, so today a null target with kind 0 or 1 is handed to the static handlers unchanged, and for the default branch the null reaches c8.j_2.f with "this$0". I do not want to change any of that, so the check only fires for a non-null target that is not an instance of the expected class. Class.isInstance handles subclasses. DeleteAccountActivity is probably an Activity subclass, so passing it with KIND_OPEN_SETTINGS stays legal, as the cast allows today.

Take new ActivityDialogClickListener(spinner, 0), where spinner is a SingleSpinnerSearch that is probably not an Activity. Under the present lines construction succeeds and onClick throws ClassCastException at the (Activity) cast. Under the new lines the constructor throws IllegalArgumentException with "Dialog click kind 0 needs a target of type Activity but got " followed by the spinner's class name, and no listener exists to be attached. Now take ActivityDialogClickListener.forDeleteAccount(activity), which is the same as new ActivityDialogClickListener(activity, 2). The check passes and a click dismisses the dialog, writes the empty string through validate, launches DeleteAccountCoroutine and starts MobileLoginActivity with the same flags as before.

Comments must follow the code. The file header describes dispatch by number, and I extend it to name the constants and say that mismatches now fail at construction. The target javadoc's sentence about ClassCastException on click becomes false, so I replace it. I also add a short note at the default branch that the constructor has already checked the target's type there.

A test should pin down several cases. Each factory yields the matching kind and the same target. The constructor rejects a SingleSpinnerSearch with kind 0, a plain Activity with kind 2, and a plain Activity with some other number such as 7. It accepts a null target for every kind. A DeleteAccountActivity with kind 0 or with an arbitrary kind like 5 is still accepted, so the catch-all stays as it is.

Nothing else in the file has to move: the imports already cover Activity, SingleSpinnerSearch and DeleteAccountActivity, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button press by dispatching on a kind code set at construction. Kind 0 sends
- * the click to Validate.onOpenSettingsClick with an Activity. Kind 1 sends it to
- * SingleSpinnerSearch.onDialogClick. Every other kind runs the DeleteAccountActivity exit path:
- * dismiss, save an empty string through its Validate, launch DeleteAccountCoroutine, then open
- * MobileLoginActivity as a new task.
+ * Handles a dialog button press by dispatching on a kind code set at construction. Kind 0
+ * (KIND_OPEN_SETTINGS) sends the click to Validate.onOpenSettingsClick with an Activity. Kind 1
+ * (KIND_SPINNER) sends it to SingleSpinnerSearch.onDialogClick. Every other kind, including
+ * KIND_DELETE_ACCOUNT, runs the DeleteAccountActivity exit path: dismiss, save an empty string
+ * through its Validate, launch DeleteAccountCoroutine, then open MobileLoginActivity as a new
+ * task. The constructor checks the target against the kind, so a mismatch fails when the
+ * listener is built rather than when the button is pressed.
  */
 package com.zenmevia.cahp.utils;
 
@@ -23,28 +25,68 @@
 import app.coroutines2.p_2;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+  /** Opens the settings screen from the given Activity. */
+  public static final int KIND_OPEN_SETTINGS = 0;
+  /** Forwards the click to a SingleSpinnerSearch. */
+  public static final int KIND_SPINNER = 1;
+  /** Runs the DeleteAccountActivity exit path. Any kind other than 0 or 1 does the same. */
+  public static final int KIND_DELETE_ACCOUNT = 2;
+
   public final int kind;
   /**
    * The target type depends on kind: an Activity for 0, a SingleSpinnerSearch for 1, a
-   * DeleteAccountActivity otherwise. A mismatch throws ClassCastException on click.
+   * DeleteAccountActivity otherwise. The constructor rejects a non-null target of the wrong type
+   * with an IllegalArgumentException.
    */
   public final Object target;
 
   public ActivityDialogClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+        "Dialog click kind " + kind + " needs a target of type " + expected.getSimpleName()
+          + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static ActivityDialogClickListener forOpenSettings(Activity activity) {
+    return new ActivityDialogClickListener(activity, KIND_OPEN_SETTINGS);
+  }
+
+  public static ActivityDialogClickListener forSpinner(SingleSpinnerSearch spinner) {
+    return new ActivityDialogClickListener(spinner, KIND_SPINNER);
+  }
+
+  public static ActivityDialogClickListener forDeleteAccount(DeleteAccountActivity activity) {
+    return new ActivityDialogClickListener(activity, KIND_DELETE_ACCOUNT);
+  }
+
+  /** Mirrors the casts in onClick: the type each kind expects its target to have. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_OPEN_SETTINGS:
+        return Activity.class;
+      case KIND_SPINNER:
+        return SingleSpinnerSearch.class;
+      default:
+        return DeleteAccountActivity.class;
+    }
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0:
+      case KIND_OPEN_SETTINGS:
         Validate.onOpenSettingsClick((Activity) target, dialog, which);
         return;
-      case 1:
+      case KIND_SPINNER:
         SingleSpinnerSearch.onDialogClick((SingleSpinnerSearch) target, dialog, which);
         return;
       default:
+        // Reached for KIND_DELETE_ACCOUNT and any other kind; the constructor has already checked
+        // that a non-null target is a DeleteAccountActivity.
         DeleteAccountActivity deleteActivity = (DeleteAccountActivity) this.target;
         int result1 = DeleteAccountActivity.DEFAULT_VALUE;
         c8.j_2.f(deleteActivity, "this$0");
